The services list is wrong in two cases. A customer with no Internet service still gets two trailing rows: an empty Internet row and a "Tariff Name" row with no tariff. A customer with more than one Internet service sees only the last one, because the earlier ones and their tariffs are dropped.

The list should show every Internet service after the other services, each followed by its own tariff row, in the order they arrive. When there is no Internet service, neither row should appear. Other services keep their current rows and order.

The constructor walks the incoming list once. Every entry whose category name matches "Internet" overwrites three String fields: `internet`, `internetID` and `tarrifName`. Every other entry is appended to the two parallel lists. After the loop, the constructor always appends one Internet row and one "Tariff Name" row, built from those three fields. Two problems follow from this design.

The first is that the trailing rows are unconditional. With no Internet entry, the three fields are never assigned and stay null. The adapter then shows a row whose id and name are both null, followed by a row named "Tariff Name" with a null id. The constructor's own doc comment admits this ("the last two rows still appear, holding null"). The second problem is that single String fields can hold only one Internet entry, so each match overwrites the previous one. The inline comment says the same: "only the last one is kept".

Take an example list of Voice/V1, Internet/I1 with tariff T, and Internet/I2 with tariff U. Today the rows are V1/Voice, I2/Internet and U/Tariff Name, so I1 and T disappear. With the new lines the rows are V1/Voice, I1/Internet, T/Tariff Name, I2/Internet, U/Tariff Name. For a list holding only Voice/V1, today's rows are V1/Voice, null/null and null/Tariff Name, with an item count of 3. Afterwards there is only V1/Voice, with a count of 1. A single Internet entry gives exactly the rows it gives today, which is the common case and the one in the doc example.

Instead of three scalar fields, I keep the matching entries themselves in a private `ArrayList<ServicesContent>`, in list order. After the first pass, a second loop emits one Internet row and one tariff row for each of them. Keeping whole entries avoids three more parallel lists that would all have to stay in step. It also keeps the ordering rule that Internet goes last: all non-Internet rows are emitted during the first pass, before any Internet row. One alternative the code suggests is to append the Internet row and tariff row in place, as each match is found. That would break the "moved to the end" behaviour the class comment describes. Another is to guard the old append block with a null check. That fixes the empty case but not the overwriting.

The row name for Internet stays the entry's own category name, as before when it came from `internet`. The tariff row keeps the literal label "Tariff Name" with the entry's tariff as its id, so the text in each row is unchanged. If an Internet entry has a null tariff, its tariff row still appears, just as today's single tariff row does. I am not changing that, because it is a property of the data rather than of missing entries.

The two lists must stay the same length. The getItemCount doc already relies on this, because it counts only the names. With rows now added from two loops, I route every row through one small private method that appends the id and the name together. That keeps the invariant in one place. I also move the "Internet" test into its own private method, and the comment about `matches` behaving like equals moves with it. The test behaves exactly as before, so an entry with a null category name still fails the way it does today.

The old fields `internetID`, `internet` and `tarrifName` are private and only used inside the constructor, so replacing them with the list of entries affects no other class. The constructor signature is unchanged. MainActivity builds the adapter with `new ServicesAdapter(servicesContents)` and keeps working. Its screen simply stops showing the two empty rows for customers without Internet, and shows all Internet services for those with several. The `list` field assignment stays as it is.

Several comments become false and need mending. The class header now has to say that every Internet service moves to the end, each followed by its own tariff row. The constructor doc needs the multi-entry case and the no-Internet case, which now shows no trailing rows. The "only the last one is kept" remark goes away. The getItemCount comment should point at the shared row-adding step as the reason the two counts match.

A test should pin down the three cases from the examples above. With no Internet entry, the count equals the number of other services and no row has a null name. With one Internet entry, the rows match the doc example exactly. With two Internet entries, both appear in input order after all other services, each immediately followed by its own tariff. A further check can mix Internet entries between other services in the input, and confirm that every non-Internet row keeps its relative order and comes before the first Internet row.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's services as rows of resource id and category name in a RecyclerView, with the
- * Internet service moved to the end and followed by a tariff row. The constructor flattens the
+ * Shows a user's services as rows of resource id and category name in a RecyclerView, with every
+ * Internet service moved to the end and followed by its own tariff row. The constructor flattens the
  * list once into two parallel string lists. Binding and the item count read only those lists, so
  * later changes to the passed list do not show up.
  */
@@ -26,7 +26,8 @@
      */
     private ArrayList<String> arrayList_resourceName = new ArrayList<>();
     private ArrayList<String> arrayList_resourceId = new ArrayList<>();
-    private String internetID, internet,tarrifName;
+    /** Internet entries in list order; each one ends the rows with its own tariff row. */
+    private ArrayList<ServicesContent> internetServices = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_resid, txt_resname;
@@ -41,28 +42,25 @@
 
    /**
     * Example: Voice with id V1 and Internet with id I1 and tariff T give the rows V1/Voice,
-    * I1/Internet and T/Tariff Name. With no Internet entry the last two rows still appear, holding
-    * null.
+    * I1/Internet and T/Tariff Name. Several Internet entries each keep their own pair of rows, in
+    * list order, after all other services. With no Internet entry no Internet or tariff row
+    * appears.
     */
    public ServicesAdapter(ArrayList<ServicesContent> list) {
         this.list = list;
 
         for (int i = 0; i < list.size(); i++) {
-            // matches runs a full regex match, and with this plain pattern it behaves like equals.
-            // With several Internet entries, only the last one is kept.
-            if(list.get(i).getRESOURCECATEGORYNAME().matches("Internet")){
-                internet = list.get(i).getRESOURCECATEGORYNAME();
-                internetID =  list.get(i).getRESOURCEID();
-                tarrifName = list.get(i).getTARIFFNAME();
+            if(isInternet(list.get(i))){
+                internetServices.add(list.get(i));
             }else{
-                arrayList_resourceId.add(list.get(i).getRESOURCEID());
-                arrayList_resourceName.add(list.get(i).getRESOURCECATEGORYNAME());
+                addRow(list.get(i).getRESOURCEID(), list.get(i).getRESOURCECATEGORYNAME());
             }
         }
-        arrayList_resourceName.add(internet);
-        arrayList_resourceName.add("Tariff Name");
-        arrayList_resourceId.add(internetID);
-        arrayList_resourceId.add(tarrifName);
+        for (int i = 0; i < internetServices.size(); i++) {
+            ServicesContent service = internetServices.get(i);
+            addRow(service.getRESOURCEID(), service.getRESOURCECATEGORYNAME());
+            addRow(service.getTARIFFNAME(), "Tariff Name");
+        }
     }
 
     @Override
@@ -80,8 +78,21 @@
     }
 
     /**
-     * Counts the names. Every constructor step adds to both lists together, so this equals the id
-     * count.
+     * matches runs a full regex match, and with this plain pattern it behaves like equals.
+     */
+    private boolean isInternet(ServicesContent service) {
+        return service.getRESOURCECATEGORYNAME().matches("Internet");
+    }
+
+    /** Adds one row to both parallel lists together so they stay the same length. */
+    private void addRow(String resourceId, String resourceName) {
+        arrayList_resourceId.add(resourceId);
+        arrayList_resourceName.add(resourceName);
+    }
+
+    /**
+     * Counts the names. Every row goes through addRow, which adds to both lists together, so this
+     * equals the id count.
      */
     @Override
     public int getItemCount() { return arrayList_resourceName.size(); }
